The track tests only ever follow one track. Every id they expect is the literal "21", whether the track is tapped in the industry tab's list or its detail is opened directly. A screen that always asked for track 21, whatever the user picked, would pass them all.

Please cover other tracks too. Tapping a different track should be shown to open that track's detail with its own id, which should also reach the detail and funding event requests. The new stocks screen should likewise be checked for a track other than 21. The current checks for track 21 must all remain.

The test that taps a track waits for the 固态电池 row, taps it, and expects "21" as the track_id of the statistics request and as the id in the Intent. The new stocks test builds an Intent with id "21" itself and expects "21" in the stockList request. Both are sound as far as they go, but in both the expected value is the same constant, so neither can tell an id that was carried along from an id that happens to be fixed.

That matters because carrying the id is most of what these screens do between one another. Suppose the list's click handler always took the same item, and that item was track 21. Today the tap on 固态电池 gives "21" in the statistics request and "21" in the Intent, and every assertion holds. With a second track, a tap on 人形机器人 would also give "21", and a check that this id differs from "21" fails at once.

I do not want to write a second literal id into the tests. I know the names of other tracks in the list, but their ids belong to the backend's data, and guessing one would tie the test to a number I have not confirmed. What I can state without knowing it is a relation: the id in the statistics request equals the id in the Intent, it is present, and it is not "21". If the backend gives 人形机器人 the id "8", say, then "8" has to turn up in the statistics request, the Intent, the detail request and the funding event request.

The tap itself is the same for any track: open the industry tab, find the list page, wait for the row, tap it, wait for the statistics request, take the started Intent. I move that sequence into one private method that takes the track's name, and the 固态电池 test uses it as well. The alternative is to copy those lines into each new test, but then three versions of the same wait order would have to be kept in step, and the order is the delicate part: the statistics request is awaited before the started Intent is read, and I keep it so.

No check is lost for 固态电池. The shared method asserts that the opened screen is TrackDetailActivity and that the statistics id equals the Intent's id, and the test still asserts that the Intent's id is "21". Together those two equalities imply that the statistics request carried "21", which is what is asserted directly today. The shared method also rejects a missing id, because two absent values would otherwise compare as equal and a wholly lost id would look like agreement.

The second tap test then goes one screen further. It starts the detail with the captured Intent and expects the same id in the detail request and, once the unlisted companies page is there, in the eventLists request. I leave the content of that page alone, since I have no confirmed text for this track. The requests are what show whose data the screen wants, and the texts are already covered for 固态电池.

For new stocks, the steps after the detail is open do not depend on the track: find the listed companies page, tap ll_xingu_more, check that NewStockTrackActivity opens, start it, and look at the request. I keep those steps in one method that receives the detail screen and the expected id. The track 21 test calls it with a detail opened straight from an Intent, as now, and a new test calls it with the detail of 具身智能 reached from the list. Where the first expects "21" in stockList, the second expects whatever id the list handed over, and it first makes sure that this is not "21".

Opening the second detail through the list costs an extra screen, and a direct Intent with an invented id would be quicker. The local backend might have no answer for an invented id, though, and the listed companies page could then behave differently for reasons unrelated to the test. An id from the list is one the backend itself gave out. That it answers the detail of these other tracks well enough for the pages to appear is probable, but it still has to be checked when the tests run.

I leave the IPO events test on track 21. Covering a second track there would mean visiting the main screen first, and whether the events request could still be told apart from others made along the way has to be checked separately. Its comment does need a small change: it says that these tests skip the tab, which stops being true for the listed companies page as a whole once one of its tests comes through the list. It should speak only for its own test.

What the new cases should pin down is therefore narrow: a different track gives a different, present id, and that id is the one each following request carries. They also depend on the backend giving 人形机器人 and 具身智能 ids other than "21". If it ever did not, the inequality would fail with a clear meaning instead of letting the cases quietly repeat the old one.

@@ -9,6 +9,8 @@
 package com.jalsalio.bestla.industry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,15 +46,7 @@
 
     @Test
     public void tappingATrackOpensItsDetail() {
-        MainActivity main = openIndustryTab();
-        TrackListFragment tracks = page(main, TrackListFragment.class);
-        awaitRow(tracks, "固态电池");
-        tapRow(tracks, "固态电池");
-        // Tapping the row sends this statistics request carrying the track's id, the same "21"
-        // that the detail Intent carries.
-        assertEquals("21", awaitRequest("v3/base/new_track_detail/pcStatistics").param("track_id"));
-        Intent next = nextStarted(main);
-        assertEquals(TrackDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapTrack("固态电池");
         assertEquals("21", next.getStringExtra("id"));
 
         // The Intent is started by hand so the detail screen gets exactly the extras the list put
@@ -76,9 +70,23 @@
     }
 
     @Test
+    public void tappingAnotherTrackOpensThatTrackInstead() {
+        Intent next = tapTrack("人形机器人");
+        String id = next.getStringExtra("id");
+        // The id is the server's to choose; what counts is that it is not the other track's and
+        // that every later request carries it.
+        assertNotEquals("21", id);
+
+        TrackDetailActivity detail = start(TrackDetailActivity.class, next);
+        assertEquals(id, awaitRequest("v3/base/new_track_detail/detail").param("id"));
+        page(detail, TrackNoStockListFragment.class);
+        assertEquals(id, awaitRequest("v3/base/new_track_detail/eventLists").param("track_id"));
+    }
+
+    @Test
     public void listedCompaniesPageOpensTheTracksIpoEvents() {
-        // Opened straight from an Intent with id "21", as the track list would pass it, so these
-        // tests skip the tab.
+        // Opened straight from an Intent with id "21", as the track list would pass it, so this
+        // test skips the tab.
         TrackDetailActivity detail = start(TrackDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrackDetailActivity.class).putExtra("id", "21"));
         TrackStockFragment stocks = page(detail, TrackStockFragment.class);
@@ -100,8 +108,20 @@
 
     @Test
     public void listedCompaniesPageOpensTheTracksNewStocks() {
-        TrackDetailActivity detail = start(TrackDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrackDetailActivity.class).putExtra("id", "21"));
+        checkNewStocks(start(TrackDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrackDetailActivity.class).putExtra("id", "21")), "21");
+    }
+
+    @Test
+    public void listedCompaniesPageOpensAnotherTracksNewStocks() {
+        Intent next = tapTrack("具身智能");
+        String id = next.getStringExtra("id");
+        assertNotEquals("21", id);
+        checkNewStocks(start(TrackDetailActivity.class, next), id);
+    }
+
+    /** Goes from a track's listed companies page to its new stocks, which must be asked for by id. */
+    private void checkNewStocks(TrackDetailActivity detail, String id) {
         TrackStockFragment stocks = page(detail, TrackStockFragment.class);
         stocks.getView().findViewById(R.id.ll_xingu_more).performClick();
         Intent next = nextStarted(detail);
@@ -110,6 +130,22 @@
         start(NewStockTrackActivity.class, next);
         // Only the request is checked: starting the new-stock screen with the passed Intent must
         // send the track's id.
-        assertEquals("21", awaitRequest("v3/base/new_track_detail/stockList").param("track_id"));
+        assertEquals(id, awaitRequest("v3/base/new_track_detail/stockList").param("track_id"));
+    }
+
+    /** Taps a track in the industry tab's list and returns the Intent of the detail it opens. */
+    private Intent tapTrack(String name) {
+        MainActivity main = openIndustryTab();
+        TrackListFragment tracks = page(main, TrackListFragment.class);
+        awaitRow(tracks, name);
+        tapRow(tracks, name);
+        // Tapping the row sends this statistics request carrying the track's id, the same one
+        // that the detail Intent carries.
+        String id = awaitRequest("v3/base/new_track_detail/pcStatistics").param("track_id");
+        assertNotNull(id);
+        Intent next = nextStarted(main);
+        assertEquals(TrackDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        return next;
     }
 }
